The vendor registration tests fill the form with one fixed week, closed on day 6 only, and then look at the last opening-hours entry alone. If every day were stored as closed, or another day were closed by mistake, the tests would still pass. Nothing covers a vendor who closes on other days or who is open all week. The tests should be able to register vendors with different closing days, and should confirm that exactly those days come back closed after sign-in. Customers would see wrong opening hours otherwise.

The form helper clears `isChecked[6]` and touches no other day, so every vendor these tests register has the same week as far as the form is concerned. After the staff login, the registration test reads the vendor details and compares `vendor.openingHours.last().isOpen` with `"0"`. That is the only statement about opening hours, and it concerns a single entry.

The weakness shows with a simple wrong result. Suppose the seven entries come back with `isOpen` equal to `"0"` throughout, because a mistake sends every day as closed. The last entry is `"0"`, so the present assertion passes. If I collect the indexes of all closed entries instead, the result is the set of 0 to 6, which differs from the expected set holding only 6, and the test fails as it should.

A second gap is the position of a day. With only index 6 cleared, a mapping that always closes the final entry, whatever the user picks, cannot be told apart from a correct one. To separate them I need a registration in which the last day is open and some earlier days are closed. The present helper cannot produce that, because the cleared index is written into its body.

So the helper needs a parameter for the closed days. I make it a `Set<Int>` with the default `setOf(6)`, because the order of the days has no meaning and a day is either closed or not. The default keeps the two-argument calls compiling, and they still describe a vendor closed on Sundays, which is what the comment beside the old assignment says.

Inside the helper I assign all seven flags rather than only clearing the chosen ones. Clearing alone would leave the open days to whatever the view model starts with, which is probably open for each day, but the expectation would then rest on a default that the test never states. Writing `day !in closedDays` for indexes 0 to 6 makes the whole week explicit. For the default set, index 6 becomes false and the other six become true.

The cost of that choice is that these tests do not pin the view model's own starting values. I accept it, because the subject here is whether the picked days reach the stored vendor. If somebody wants to fix the starting week, that belongs in a separate case that builds a view model and does not go through this helper.

The new cases need the same journey as the existing one: add the photo ID, register, sign in and read the vendor back. At present that journey sits inline in one test, and copying it twice more would bury the one value that varies. I move it into small private helpers beside the form, one to register, one to sign in and one to read the stored vendor. The registration helper still asserts that the form is valid once the photo ID is present, and it still waits for the success callback, so the existing test keeps both checks.

The helper that reads the vendor uses an expression body, so its return type is inferred from the same `getVendorDetailAPI` call the test makes today. A further helper turns the opening hours into the set of indexes whose `isOpen` is `"0"`. Using the index matches the assumption already written in the test, namely that the last entry belongs to index 6. I compare only with `"0"`, because that is the one value these lines establish, and I do not want to guess how an open day is written.

For the first new case I pick days 0 and 3. The expected result is the set of 0 and 3, so day 6 must come back open. This choice also catches the likely ordering mistakes: a reversed week would give 3 and 6, and a shift by one would give 1 and 4. Under the present lines, the assertion on the last entry would be wrong for this vendor, since its last day is open, which confirms that the old check only fits the one fixed week.

The second new case is a vendor who never closes, so the set passed in is empty. It needs some care, because an empty list of opening hours also contains no closed entry, and a comparison with the empty set would then pass without proving anything. I therefore assert first that the stored hours are not empty. The other two cases do not need this guard, since they expect particular indexes to be present.

I keep the existing assertion on the last entry and put the stricter one after it. The old line states directly how a closed day is stored, and the new one states that no other day is closed. Together they give a clearer failure: if the stored representation changes, the first fails, and if the wrong days are closed, the second does. The stricter check reads the vendor a second time, which is a small price for not passing around a type these lines never name.

Both new cases reuse the account name, email and password from the existing registration test, since the account plays no part in what they check. That relies on each test starting with a backend that has no such vendor yet. This is probably so, as the test that expects a taken user name refers to an account it does not register itself, which suggests a fixed starting state, but it should be confirmed when the tests run. It also still has to be checked that the backend used in the tests keeps one entry per day in the order sent. The comment about the last entry points that way.

The rest follows from this. The comment at the top of the file describes how a completed registration is confirmed, so it should mention the closed days as well. No production code is involved, and the error texts for the country and the photo ID are asserted exactly as before. What the tests should pin down is three weeks: one closed day at the end, two closed days earlier on, and none at all.

@@ -3,7 +3,8 @@
  * validation, the request's form parts and a refused user name. The form helper loads the four
  * pick lists first, since every selection is taken from them. A completed registration is
  * confirmed by a staff login with the new credentials and a vendor-detail read for the id that
- * login stores in prefs.
+ * login stores in prefs. The opening hours in that read must be closed on the days the form was
+ * given and on no others.
  */
 package com.talreren.app.auth
 
@@ -42,8 +43,15 @@
         stopKoin()
     }
 
-    /** The form filled as the screen fills it: fields typed, the four lists picked, the required uploads but the photo ID. */
-    private fun form(username: String, email: String) = StaffRegisterVM(prefs, api, loading).apply {
+    /**
+     * The form filled as the screen fills it: fields typed, the four lists picked, the required uploads but the photo ID.
+     * closedDays holds the isChecked indexes to clear; the default is closed on Sundays.
+     */
+    private fun form(
+        username: String,
+        email: String,
+        closedDays: Set<Int> = setOf(6),
+    ) = StaffRegisterVM(prefs, api, loading).apply {
         fetchCategories(); fetchBusiness(); fetchCountries(); fetchFoodRating()
         // The selections below call first on these lists, which throws NoSuchElementException on
         // an empty one, so all four must be loaded.
@@ -62,9 +70,39 @@
         logoIdBytes = png; logoIdTxt = "logo.png"; bannerIdBytes = png; bannerIdTxt = "banner.png"
         priceIdBytes = pdf; priceIdTxt = "prices.pdf"; certificateIdBytes = pdf; certificateIdTxt = "certificate.pdf"
         profeIdBytes = png; profeIdTxt = "bill.png"
-        isChecked[6] = false // closed on Sundays
+        // Every day is set, so the week does not depend on what the view model starts with.
+        repeat(7) { day -> isChecked[day] = day !in closedDays }
         isTerms = true
     }
+
+    /** Adds the photo ID that form leaves out, then registers and waits for the success callback. */
+    private fun register(vm: StaffRegisterVM) {
+        vm.photoIdBytes = "%PDF-1.4\n%%EOF\n".toByteArray(); vm.photoIdTxt = "passport.pdf"
+        assertTrue(vm.isFormValid())
+        var registered = false
+        vm.registerVendor { registered = true }
+        until { registered }
+    }
+
+    /** Signs in as staff with the password that form sets, and waits for the dashboard. */
+    private fun signIn(username: String) {
+        var route = ""
+        val login = StaffLoginVM(prefs, api, loading)
+        login.setViewInteractor(object : StaffLoginVM.ScreenInterface {
+            override fun moveToDashboard() { route = Screen.StaffDashboard.route }
+        })
+        login.email = username; login.password = "Fig@12345"
+        login.callLogInAPI()
+        until { route == Screen.StaffDashboard.route }
+    }
+
+    /** The staff login keeps the vendor in currentPartner_2; its id fetches the registered details. */
+    private fun storedVendor() =
+        runBlocking { api.getVendorDetailAPI(prefs.currentPartner_2!!.id!!).ok().oData!!.vendor!! }
+
+    /** The indexes of the signed-in vendor's opening-hours entries that are stored as closed. */
+    private fun storedClosedDays() =
+        storedVendor().openingHours.withIndex().filter { it.value.isOpen == "0" }.map { it.index }.toSet()
 
     /**
      * With the country removed, only the country error shows, not a business-type one. With it
@@ -81,29 +119,18 @@
         vm.selectedCountries = country
         assertFalse(vm.isFormValid())
         assertEquals("Please select Government-issued photo ID", vm.photoError)
-        vm.photoIdBytes = "%PDF-1.4\n%%EOF\n".toByteArray(); vm.photoIdTxt = "passport.pdf"
-        assertTrue(vm.isFormValid())
-        var registered = false
-        vm.registerVendor { registered = true }
-        until { registered }
+        register(vm)
 
-        var route = ""
-        val login = StaffLoginVM(prefs, api, loading)
-        login.setViewInteractor(object : StaffLoginVM.ScreenInterface {
-            override fun moveToDashboard() { route = Screen.StaffDashboard.route }
-        })
-        login.email = "figtree"; login.password = "Fig@12345"
-        login.callLogInAPI()
-        until { route == Screen.StaffDashboard.route }
-        // The staff login keeps the vendor in currentPartner_2; its id fetches the registered
-        // details.
-        val vendor = runBlocking { api.getVendorDetailAPI(prefs.currentPartner_2!!.id!!).ok().oData!!.vendor!! }
+        signIn("figtree")
+        val vendor = storedVendor()
         assertEquals("Fig Tree Bakery", vendor.businessName)
         assertEquals("Cafes", vendor.categoryName)
         assertTrue(vendor.logoUrl!!.isNotEmpty())
         // The last opening-hours entry matches index 6, which form cleared, so it is stored as
         // closed.
         assertEquals("0", vendor.openingHours.last().isOpen)
+        // No other day may be closed along with it.
+        assertEquals(setOf(6), storedClosedDays())
     }
 
     @Test
@@ -120,6 +147,26 @@
     }
 
     /**
+     * The last day is open here and two earlier ones are closed, so a reversed or shifted week, or
+     * one that always closes the last day, does not match.
+     */
+    @Test
+    fun chosenClosedDaysAreStoredAgainstTheirOwnDays() {
+        register(form("figtree", "hello@fig.example", closedDays = setOf(0, 3)))
+        signIn("figtree")
+        assertEquals(setOf(0, 3), storedClosedDays())
+    }
+
+    @Test
+    fun vendorOpenAllWeekHasNoClosedDay() {
+        register(form("figtree", "hello@fig.example", closedDays = emptySet()))
+        signIn("figtree")
+        // Without any entries there would be no closed day either, so the hours must be there.
+        assertTrue(storedVendor().openingHours.isNotEmpty())
+        assertEquals(emptySet<Int>(), storedClosedDays())
+    }
+
+    /**
      * A user name that is already registered passes local validation; the server's refusal text is
      * stored in apiError.
      */
